Speaking a long text is slow to start and fragile today. The whole text goes to the speech service as one request, nothing is heard until the audio for all of it has come back and been decoded, and a long paragraph makes one large request and one large reply. Long translations should instead be spoken sentence by sentence, starting as soon as the first sentence is ready and continuing without gaps. Each finished player and its temporary audio file should also be freed when playback ends, not kept until the next stop.

Today playTTS builds a single QcloudTts.TTsRequest whose text is the whole input, posts it to TTS_URL and waits. When the reply arrives, onResponse decodes the Base64 audio into one temp file and posts play(c, file) to the main thread, which checks that the call is still current and then prepares and starts a MediaPlayer on that file. Everything hangs on that one round trip. The time before the first sound grows with the length of the text, because the service has to synthesize all of it and the reply has to carry all of it back. The translation screen speaks whatever is in its source and result fields, so a paragraph of text is a normal input. A very long text is also the likeliest to hit whatever length or size limits the service enforces, and then the user gets only the failure toast.

A second weakness sits in play: the player it creates is never released when playback ends. The player and audioFile stay alive until the next stopPlayTTS or playTTS, so a finished utterance keeps a native player and a cache file around for as long as the screen stays open. Nothing listens for completion at all. Sequential playback needs exactly that listener, so both weaknesses have one fix.

My plan is to cut the text into segments on the client, request them one at a time, and chain playback through MediaPlayer's OnCompletionListener. The request message stays the same. Each segment is sent as an ordinary TTsRequest with the same volume, speed, model, voice, request type and sample rate, and only its text is shorter. Nothing about the stored format or the server contract changes. There are just more requests of the same kind.

To keep gaps small I prefetch: as soon as a segment starts playing, the request for the next one goes out. When that reply arrives while the current player is still busy, its file waits in a new pendingFile field. When the player completes, onSegmentDone releases it, deletes its file and starts pendingFile right away. If the reply is still on its way at completion, the completion just returns, and the delivery step starts the file when it lands, because mediaPlayer is then null. This keeps the existing invariant that at most one request is in flight, so the single call field still describes "the request whose reply may still be played", and the c != call check keeps working unchanged.

A simpler option would be to request segment n+1 only after segment n finishes. That leaves a full network round trip of silence between sentences, and the reason for segmenting is to make speech start sooner and flow. Firing all requests at once would avoid the gaps, but it needs a map from Call to index, ordering of out-of-order replies, and cancellation of many calls in stopPlayTTS. It would break the one-current-call model the class is built on. Prefetching one segment ahead gets almost all of the benefit and keeps that model.

The old play splits in two. deliver(c, file) takes over the staleness check: a reply whose Call is no longer current or was canceled still gets its file deleted and is dropped. It then clears call and either parks the file in pendingFile or starts it. play(file) only plays: it sets audioFile, creates the player, installs the completion listener, prepares and starts it, and then calls requestNextSegment. If prepare or start throws, it calls stopPlayTTS, shows the same "语音合成失败" toast, and returns without requesting more. onResponse now posts deliver instead of play. Its reply handling is otherwise the same: status check, body check, reply code check, and one temp file per reply from File.createTempFile.

The request building moves out of playTTS into requestNextSegment, which takes the next entry from segments and advances nextSegment. playTTS keeps its early return for null context and empty or whitespace-only text, still calls stopPlayTTS first, and then stores the cache folder, computes the language, splits the text and requests the first segment. The anonymous callback needs a stable cache folder, so requestNextSegment copies the field into a final local with the same name, cacheDir, and the temp-file line inside onResponse stays as it is.

The language is the subtle part. hasChinese used to look at the whole text. If I evaluated it per segment, a Chinese translation with one English sentence would send that sentence with language 2 and change how the service reads it. So I compute it once in playTTS from the full text and store it in a field that every segment of that text shares. "你好 world" is still sent with language 1, and "hello" with 2, exactly as before.

Splitting walks by code point, as hasChinese does, so no surrogate pair is cut. A segment ends after a newline or after a full-width 。！？；. The ASCII marks . ! ? ; end a segment only when whitespace or the end of the text follows, so "3.5" or "example.com" stay whole. A sentence with no mark gets a hard limit of MAX_SEGMENT_LENGTH chars. When it is reached the segment is cut at the last space so English words stay whole, and text without spaces, such as Chinese, is cut where it is. addSegment trims each piece and skips empty ones. Because playTTS already refuses whitespace-only text, at least one non-empty segment always exists.

Take "你好。今天天气很好！". Today it is one request with language 1, and nothing plays until both sentences are synthesized. With the new lines it is two requests, "你好。" and "今天天气很好！", both with language 1. The first starts playing as soon as its short reply arrives, and the second is requested during that playback. "Hi. I am here." becomes "Hi." and "I am here." with language 2. A short text with no sentence mark, like "hello", is still exactly one request with the same text and language as today. Its player and file are now released and deleted on completion instead of lingering.

stopPlayTTS still cancels call and stops and releases the player. It now also deletes pendingFile and sets segments to null, so nothing further is requested. After a stop, a completion callback cannot come from the released player. onSegmentDone also ignores any player that is no longer mediaPlayer. If a prefetch request fails, fail still shows the toast because that call is current. The segment already playing finishes, then onSegmentDone sees no pendingFile and no call, and ends the sequence by clearing segments. A player error without an OnErrorListener also ends in onCompletion, so a broken segment is skipped rather than stalling the queue.

All of this state is touched only on the main thread. play, deliver and the fail runnable run through mainHandler. The player is created on the main looper, so its completion callback arrives there too. requestNextSegment is called from playTTS, which the activity calls on the UI thread, and from play. The background OkHttp thread reads only the captured local cacheDir and its own Call.

Tests should pin down: splitText on Chinese punctuation, on ASCII punctuation followed by a space, on "3.5" staying whole, on a long space-free run being cut at MAX_SEGMENT_LENGTH, and on a long English run being cut at a space. They should also check that the language of every segment follows the whole text, that a stop between segments deletes a waiting file and issues no further request, and that a stale reply after playTTS on a new text is dropped without sound or toast. The imports need java.util.ArrayList and java.util.List. The header comment, the field comments and the two Chinese method comments are updated to describe segmented playback.

@@ -1,11 +1,13 @@
 /*
- * Turns a text into speech by posting a serialized request message to TTS_URL on the shared OkHttp
- * client, decoding the Base64 audio of the reply into a temp WAV file in the cache folder, and
- * playing it with MediaPlayer on the main thread. The call field marks the one current request:
- * each callback carries its own Call, and play and fail act only while that Call is still current
- * and not canceled, so a newer playTTS or stopPlayTTS makes older replies drop without a sound or
- * toast. mediaPlayer and audioFile belong to the current playback, and stopPlayTTS releases and
- * deletes them.
+ * Turns a text into speech by cutting it into sentence-sized segments and, for each one in turn,
+ * posting a serialized request message to TTS_URL on the shared OkHttp client, decoding the Base64
+ * audio of the reply into a temp WAV file in the cache folder, and playing it with MediaPlayer on
+ * the main thread. The next segment is requested while the current one plays and waits in
+ * pendingFile until the player completes. The call field marks the one current request: each
+ * callback carries its own Call, and deliver and fail act only while that Call is still current and
+ * not canceled, so a newer playTTS or stopPlayTTS makes older replies drop without a sound or toast.
+ * mediaPlayer and audioFile belong to the current playback; completion releases and deletes them,
+ * and stopPlayTTS releases and deletes them together with the waiting file and remaining segments.
  */
 package telvino.yuejia.com.telvino.Tools;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -53,6 +57,15 @@
     private static final int VOICE_TYPE = 0;
     private static final int REQUEST_TYPE = 1;
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Length in chars after which a segment without a sentence mark is cut.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 100;
+    /**
+     * Marks that always end a segment; the ASCII ones end it only before whitespace or the end.
+     */
+    private static final String SENTENCE_ENDS = "。！？；";
+    private static final String ASCII_SENTENCE_ENDS = ".!?;";
 
     /**
      * OkHttp runs enqueue callbacks on a background thread, so results are posted through this
@@ -61,17 +74,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     /**
-     * The request whose reply may still be played; it is cleared when that reply plays, when it
-     * fails while current, or by stopPlayTTS.
+     * The request whose reply may still be played; it is cleared when that reply is delivered,
+     * when it fails while current, or by stopPlayTTS.
      */
     private Call call;
     /**
-     * Temp audio file of the current playback, deleted by stopPlayTTS.
+     * Temp audio file of the current playback, deleted when it completes or by stopPlayTTS.
      */
     private File audioFile;
-
-    /**
-     * 合成并播放 text；空文字不发请求，先停掉正在进行的播放和请求
+    /**
+     * Audio of the next segment, fetched while audioFile plays and started when it completes.
+     */
+    private File pendingFile;
+    /**
+     * Segments of the text being spoken and the index of the next one to request; null when
+     * nothing is left to speak.
+     */
+    private List<String> segments;
+    private int nextSegment;
+    /**
+     * Cache folder and primary language of the text being spoken, shared by all its segments.
+     */
+    private File cacheDir;
+    private int language;
+
+    /**
+     * 按句分段合成并依次播放 text；空文字不发请求，先停掉正在进行的播放和请求
      */
     public void playTTS(Context context, String text) {
         // Text of only whitespace also returns here, before anything is stopped, so a playback
@@ -79,20 +107,36 @@
         if (context == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return;
         }
-        // Stopping first cancels the previous request, so if its reply still arrives it fails the
-        // c != call check in play.
+        // Stopping first cancels the previous request and drops its segments, so if its reply
+        // still arrives it fails the c != call check in deliver.
         stopPlayTTS();
-        final File cacheDir = context.getCacheDir();
-        // Every request gets a fresh random task id; "你好 world" is sent with language 1 because of
-        // its Han characters, "hello" with 2.
+        cacheDir = context.getCacheDir();
+        // The language is chosen once from the whole text: "你好 world" is sent with language 1
+        // because of its Han characters, "hello" with 2, and every segment shares that value.
+        language = hasChinese(text) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        segments = splitText(text);
+        nextSegment = 0;
+        requestNextSegment();
+    }
+
+    /**
+     * Requests the segment at nextSegment, if one is left; its reply is handed to deliver.
+     */
+    private void requestNextSegment() {
+        if (segments == null || nextSegment >= segments.size()) {
+            return;
+        }
+        String segment = segments.get(nextSegment++);
+        final File cacheDir = this.cacheDir;
+        // Every request gets a fresh random task id.
         QcloudTts.TTsRequest ttsRequest = QcloudTts.TTsRequest.newBuilder()
-                .setText(text)
+                .setText(segment)
                 .setVolume(VOLUME)
                 .setSpeed(SPEED)
                 .setTaskId(UUID.randomUUID().toString())
                 .setModelType(MODEL_TYPE)
                 .setVoiceType(VOICE_TYPE)
-                .setPrimaryLanguage(hasChinese(text) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH)
+                .setPrimaryLanguage(language)
                 .setRequestType(REQUEST_TYPE)
                 .setSampleRate(SAMPLE_RATE)
                 .build();
@@ -144,7 +188,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            play(c, file);
+                            deliver(c, file);
                         }
                     });
                 } catch (Exception e) {
@@ -161,7 +205,7 @@
     }
 
     /**
-     * 停止并释放播放器，取消正在进行的请求
+     * 停止并释放播放器，取消正在进行的请求，丢弃还没播放的分段
      */
     public void stopPlayTTS() {
         if (call != null) {
@@ -183,32 +227,78 @@
             audioFile.delete();
             audioFile = null;
         }
-    }
-
-    private void play(Call c, File file) {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        segments = null;
+    }
+
+    private void deliver(Call c, File file) {
         // A reply for a superseded or canceled request is discarded with its file, so only the
-        // newest request ever plays.
+        // newest text ever plays.
         if (c != call || c.isCanceled()) {
             file.delete();
             return;
         }
-        // From here the playback owns the file; with call cleared, a later stopPlayTTS has no
-        // request to cancel but still stops the player and deletes the file.
         call = null;
+        // While an earlier segment is still playing, the file waits for its completion.
+        if (mediaPlayer != null) {
+            pendingFile = file;
+            return;
+        }
+        play(file);
+    }
+
+    private void play(File file) {
+        // From here the playback owns the file; a later stopPlayTTS stops the player, deletes the
+        // file and cancels the request for the next segment if one is running.
         audioFile = file;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
             player.setDataSource(file.getAbsolutePath());
+            // The player is created on the main thread, so completion is reported there too.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSegmentDone(mp);
+                }
+            });
             // prepare runs synchronously on the main thread; on any error stopPlayTTS releases
-            // this player and deletes the file before the toast.
+            // this player, deletes the file and drops the remaining segments before the toast.
             player.prepare();
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "play failed: " + e);
             stopPlayTTS();
             MyToast.makeText("语音合成失败");
-        }
+            return;
+        }
+        // The next segment is fetched while this one plays, so it is usually ready at completion.
+        requestNextSegment();
+    }
+
+    private void onSegmentDone(MediaPlayer mp) {
+        // A completion from a player that is no longer current is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mp.release();
+        mediaPlayer = null;
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+        if (pendingFile != null) {
+            File next = pendingFile;
+            pendingFile = null;
+            play(next);
+        } else if (call == null) {
+            // Nothing is on its way: the last segment has played or a request failed.
+            segments = null;
+        }
+        // Otherwise the reply for the next segment is still on its way and deliver starts it.
     }
 
     private void fail(final Call c, final String reason) {
@@ -227,6 +317,55 @@
     }
 
     /**
+     * Cuts text into trimmed, non-empty segments that end at a sentence mark or near
+     * MAX_SEGMENT_LENGTH chars. "你好。今天天气很好！" gives "你好。" and "今天天气很好！"; "Hi. I am
+     * here." gives "Hi." and "I am here."; "3.5" stays whole because its dot is not before
+     * whitespace.
+     */
+    private static List<String> splitText(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            current.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+            if (endsSentence(text, codePoint, i)) {
+                addSegment(result, current);
+            } else if (current.length() >= MAX_SEGMENT_LENGTH) {
+                // An over-long sentence is cut at its last space so English words stay whole;
+                // text without spaces, such as Chinese, is cut right here.
+                int cut = current.lastIndexOf(" ");
+                if (cut > 0) {
+                    String rest = current.substring(cut + 1);
+                    current.setLength(cut);
+                    addSegment(result, current);
+                    current.append(rest);
+                } else {
+                    addSegment(result, current);
+                }
+            }
+        }
+        addSegment(result, current);
+        return result;
+    }
+
+    private static boolean endsSentence(String text, int codePoint, int next) {
+        if (codePoint == '\n' || SENTENCE_ENDS.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        return ASCII_SENTENCE_ENDS.indexOf(codePoint) >= 0
+                && (next >= text.length() || Character.isWhitespace(text.charAt(next)));
+    }
+
+    private static void addSegment(List<String> result, StringBuilder current) {
+        String segment = current.toString().trim();
+        if (!segment.isEmpty()) {
+            result.add(segment);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Walks by code point so characters outside the BMP are tested whole; "abc中" returns true at
      * its fourth character, "abc" returns false.
      */
